On the scanner settings screen, an integer setting shows only its name and current value. Some of these settings come with a minimum, a maximum or both, but the row never says so. When only one bound is known, the selection rule ignores it too, so nothing on the row hints that a limit exists.

Show the known limits next to the setting's name, including when there is only one bound, and for nested settings as well. Settings without limits should look as they do now. The wording must not need translation, and the selection rules and stored values must stay unchanged.

For a `ScannerIntProperty`, `getItem` builds a `SettingsItem.Detail.IntItem` whose `title` is just `resourcesProvider.getString(name)` and whose `valueTitle` is the current value turned into a string. The property also carries `item.min` and `item.max`, but the only thing that reads them is the `rule` argument. The bounds therefore affect which values can be chosen, while the row itself gives no sign of them.

The case with a single bound is worse. The rule receives a range only when both `item.min` and `item.max` are non-null; otherwise it has only step 1. A property with a minimum of 5 and no maximum loses that minimum completely at this point. The user cannot learn about it from the row, and the rule does not carry it either.

I want the limits in the row text, and the question is which field should hold them. `valueTitle` looks tempting because it sits beside the number, but it represents the current value, and the code that opens the sheet may use it as a starting text. Putting "5 (0…10)" there could leak the hint into an input field. `title` is purely descriptive, so adding to it is safer. The sheet probably uses the same title as its heading, which would be a welcome side effect, though that still has to be checked.

Another option is to turn a single bound into a range that is open on one side, for example from 5 up to `Int.MAX_VALUE`, and pass it to `IntRule`. I don't want to do that here. If the sheet builds a list of choices from the range, such a huge span would be a real problem, and the change would also alter what can be selected. Showing the bound is useful by itself and leaves the rule alone. The consequence is that a single bound is stated but still not enforced by the rule, so I should say that in the comment beside the rule.

The text has to work in every language without new string resources, so I use only digits and signs. Two bounds are joined with an ellipsis character instead of a dash, because a dash next to a negative minimum is hard to read: "-5…10" is clear, whereas "-5–10" is not. A lone minimum is written with "≥" and a lone maximum with "≤". The whole hint goes in parentheses after the translated name.

Take a setting named "Timeout" with a minimum of 0 and a maximum of 10. Today its title is "Timeout"; it becomes "Timeout (0…10)", and the rule still gets step 1 and the range 0..10. With a minimum of 5 and no maximum, the title goes from "Timeout" to "Timeout (≥ 5)", and the rule still has only step 1. With neither bound, `getIntLimits` returns null, and `getIntTitle` returns the name as it came, with no empty parentheses. A bound of 0 is handled correctly because the conditions test for null and not for zero.

Since sub-items are mapped recursively through `getItem`, changing the integer branch covers integer settings inside a category or under a switch without extra work. Nothing about `id`, `data` or `valueTitle` changes, so what gets committed and saved is unaffected. The titles do become longer, so it is worth checking on a narrow device that a long translated name with its limits still wraps sensibly. The comment at the top of the file and the one on `getItem` should mention the limits as well, because they describe what the mapping produces.

A test should pin down the four combinations of bounds: both present, only the minimum, only the maximum, and none. It should include a negative minimum and a bound equal to 0, since those are the values most likely to break if someone later rewrites the conditions. One nested integer property would confirm that the hint also reaches sub-items. It should also assert that `valueTitle` still holds only the value, so that the hint does not drift into that field.

@@ -4,8 +4,9 @@
  * or a list of cards, depending on the state holder's current state. Events from the view model's
  * flow navigate up on Exit; all other events go to the screen state holder, which keeps the list
  * of scanner properties. getItem turns each property, and its sub-items recursively, into a
- * SettingsItem. Clicks open bottom sheets whose commits write values back through onItemChanged,
- * and a back press hands the current list to model.save.
+ * SettingsItem, and the titles of integer items also state their known limits. Clicks open bottom
+ * sheets whose commits write values back through onItemChanged, and a back press hands the current
+ * list to model.save.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.scanner
 
@@ -270,6 +271,7 @@
 /**
  * Returns null when the mapper has no name for the key, so that property and all of its sub-items
  * are left out. Sub-items are mapped recursively, and mapNotNull drops the ones without names.
+ * Integer properties, nested ones included, get their known limits added to the title.
  */
 private fun getItem(
     resourcesProvider: ResourcesProvider,
@@ -297,14 +299,16 @@
             // whatever value is there.
             SettingsItem.Detail.IntItem(
                 id = item.property.key,
-                title = resourcesProvider.getString(name),
+                // The limits go into the title, so valueTitle keeps holding nothing but the value.
+                title = getIntTitle(resourcesProvider.getString(name), item),
                 data = item.property.value as? Int,
                 valueTitle = item.property.value.toString(),
                 null,
                 rule = when {
                     // A range is set only when both bounds exist. For example, min 0 and max 10
                     // gives the rule step 1, range 0..10; if either bound is missing, the rule has
-                    // only step 1.
+                    // only step 1. A single bound is then shown in the title but not enforced by
+                    // the rule.
                     item.min != null && item.max != null -> {
                         SettingsItem.SelectableRule.IntRule(step = 1, range = item.min..item.max)
                     }
@@ -358,6 +362,36 @@
 }
 
 /**
+ * Adds the known limits to the name of an integer property, so the user sees them before choosing
+ * a value. For example, "Timeout" with min 0 and max 10 becomes "Timeout (0…10)". A property
+ * without limits keeps its plain name.
+ */
+private fun getIntTitle(
+    name: String,
+    item: AvailableBarcodeScannerProperty.ScannerIntProperty
+): String {
+    val limits = getIntLimits(item) ?: return name
+
+    return "$name ($limits)"
+}
+
+/**
+ * Describes the limits with digits and signs only, so the text needs no translation. Returns null
+ * when the property has neither bound.
+ */
+private fun getIntLimits(
+    item: AvailableBarcodeScannerProperty.ScannerIntProperty
+): String? {
+    return when {
+        // An ellipsis stays readable next to a negative bound, unlike a dash.
+        item.min != null && item.max != null -> "${item.min}…${item.max}"
+        item.min != null -> "≥ ${item.min}"
+        item.max != null -> "≤ ${item.max}"
+        else -> null
+    }
+}
+
+/**
  * Turns off scanning and the floating scan button while this screen is shown.
  */
 private fun setupAppScreenState(
